When the last page has been loaded, the list cannot say so in its footer: a tap there still requests more. Let a screen show its own end-of-list text there, with neither taps nor scrolling starting a load, until load-more is shown again.

The footer has only one switch today, isAutoLoadMoreEnabled, and its own comment says that taps ignore it. So a screen that has run out of data can stop scrolling from asking for more, but a tap on the footer row still does, and there is no call here for putting an end-of-list message in the row. Say the server has 45 rows in pages of 20. After the third page the screen knows it is done, yet with the flag false a tap on an idle footer still requests a fourth page.

I add showNoMoreData, which takes the text from the caller, since the wording and its translation belong to the screen. It turns isAutoLoadMoreEnabled off and disables mFooterView. The click listener sits on that view, and Android does not deliver touch clicks to a disabled view, so the listener needs no further condition. Setting isAutoLoadMoreLoading to true would also block both triggers, but that flag means a request is running and notifyDidMore clears it, so the block would vanish at the wrong moment.

Resuming belongs in showAutoLoadMore, which already means that paging is on. It has to put back the normal footer text, so I keep that in mLoadMoreText. The text is saved only when the field is null; otherwise a second showNoMoreData in a row would save the end message as the normal text. A screen that never uses the new method keeps a null field, and showAutoLoadMore then does what it does now. One limit is that a screen wanting taps without auto-load gets auto-load switched on when it resumes this way.

If the method is called while a load is running, the text probably stays hidden behind the spinner until notifyDidMore, so the comment tells callers to make that call still. With the 45 rows, showNoMoreData("No more items") shows that text and a tap does nothing; after showAutoLoadMore the old text is back and a tap works. A test should pin down that pair, plus two showNoMoreData calls followed by one showAutoLoadMore restoring the first text. The two comments describing taps need to mention the new state.

@@ -35,9 +35,12 @@
 
     private OnPullDownListener	mOnPullDownListener = null;
 
+    /** Normal footer text, kept while showNoMoreData replaces it; null at all other times. */
+    private CharSequence		mLoadMoreText = null;
+
     /**
      * When false, reaching the last item never starts a load; footer taps ignore this flag and
-     * check only isAutoLoadMoreLoading.
+     * check only isAutoLoadMoreLoading, but showNoMoreData turns them off as well.
      */
     private boolean				isAutoLoadMoreEnabled = false;
     /**
@@ -130,8 +133,27 @@
         }
     }
 
+    /**
+     * Shows the given end-of-list text in the footer and stops both taps and auto-load until
+     * showAutoLoadMore is called. A load still running must be ended with notifyDidMore as usual.
+     */
+    public void showNoMoreData(CharSequence text) {
+        if (mLoadMoreText == null) {
+            mLoadMoreText = mFooterTextView.getText();
+        }
+        isAutoLoadMoreEnabled = false;
+        mFooterView.setEnabled(false);
+        mFooterTextView.setText(text);
+        mFooterContentView.setVisibility(View.VISIBLE);
+    }
+
     public void showAutoLoadMore() {
         isAutoLoadMoreEnabled = true;
+        if (mLoadMoreText != null) {
+            mFooterTextView.setText(mLoadMoreText);
+            mFooterView.setEnabled(true);
+            mLoadMoreText = null;
+        }
         if (mFooterContentView != null && mFooterContentView.getVisibility() != View.VISIBLE) {
             mFooterContentView.setVisibility(View.VISIBLE);
         }
@@ -156,7 +178,7 @@
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
 
         // The whole footer row is the click target. A tap starts a load even when auto-load is
-        // off, but not while one is already running.
+        // off, but not while one is already running or after showNoMoreData.
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
